Long prayer texts are split into sections by heading lines, but the only way to reach a heading is through the command menu, which is slow on a keypad phone. Otherwise the reader has to scroll line by line or page by page. Readers want to jump straight to the next or previous section from the keypad: key 1 for the next heading and key 3 for the previous one, matching the direction that LEFT and RIGHT already page. The same jumps should also be available as menu commands. Scrolling, paging and the full-screen key must keep working as they do today.

The canvas shows a decoded prayer text that a worker thread lays out in `run`. A source line starting with `#` is a heading. It is drawn in the heading colour, and `run` turns it into an `IndexedCommand` that carries the index of its first wrapped line. Choosing that command in `commandAction` sets `topLine` to the index and repaints. That is the only way to land on a heading. Besides the menu, the keypad offers UP and DOWN, which move `topLine` one line through `scroll`, and LEFT and RIGHT, which call `scroll` `linesPerScreen` times. LEFT pages forward and RIGHT pages back.

For someone reading a long text such as the grace after meals or the evening prayer, moving on to the next section means either opening the menu and picking a heading from a list, or paging repeatedly until the coloured heading comes into view. On a keypad phone both are slow. The heading positions are already computed in `run`, but they are used only to build menu commands, and nothing keeps them where the key handling could reach them.

So `run` needs to keep a list of heading line indexes as well as creating the commands. I will add a `Vector` field, `headings`, and store an `Integer` for `first` next to the existing `addCommand(new IndexedCommand(line, first))` call. CLDC has no boxed-int collections other than `Vector` of `Integer`, and the file already uses `Vector` for `lines` and `markers`, so this follows the existing style. `Vector` is synchronized, so filling it from the worker thread while the event thread reads it is safe at the element level.

The list comes out in ascending order without any sorting. `first` is `laid.size()` before the wrapped pieces of the current line are appended. A heading that wraps to nothing reaches `continue` before the `#` branch that records it. Every recorded heading therefore adds at least one line, so each heading's `first` is strictly greater than the previous one. A forward scan finds the next heading, and a backward scan finds the previous one.

The jump logic goes into one private method, `jumpToHeading(boolean forward)`. Going forward, it takes the first heading whose index is strictly greater than `topLine`. Going back, it takes the last heading whose index is strictly less than `topLine`. If no heading lies before `topLine` and `topLine` is above 0, it goes to line 0, so that "previous" from the first section returns to the top just as the existing "להתחלה" command does. If nothing qualifies in either direction, `topLine` stays where it is and no repaint is requested. Jumping a reader past the last heading to an empty screen would be worse than doing nothing.

Strict comparisons matter. With `>=` going forward, pressing the key while a heading is already the top line would land on the same heading again and seem to do nothing. The same holds for `<=` going back.

Until `run` has finished, `headings` may be only partly filled, and `lines` still holds the unwrapped source lines. The method therefore returns at once while `paged` is false, the same flag `paint` uses before it draws anything. I will also update the comment above `lines = laid;` so that it says the heading keys wait for `paged` too.

For the keys I considered 2 and 8, but on many handsets `getGameAction` maps those to UP and DOWN, so `keyPressed` would handle them as scrolling before any number-key check ran. Keys 1 and 3 are not direction keys on ordinary layouts. Their left and right positions also match the existing convention that LEFT moves forward through this right-to-left text. So 1 goes to the next heading and 3 to the previous one. Both checks go after the four game-action branches and before the existing `KEY_POUND` branch. If some device does map 1 or 3 to a direction, that earlier branch still wins, as it does today, so existing behaviour is untouched.

`keyRepeated` currently calls `super.keyRepeated` and then `keyPressed` twice so that holding a scroll key moves twice as fast. For heading keys that would skip every other section while the key is held, so I will return after a single `keyPressed` call for `KEY_NUM1` and `KEY_NUM3`. I will also reword the comment "Each repeat scrolls two steps" so that it applies only to the other keys. Repeats of `#` and the direction keys keep exactly their present double call and sleep.

Not every user knows the keypad shortcuts, and touch devices may have no number keys at all, so the same jumps also become commands. Their labels follow the pattern of "החלף מצב מסך (#)" by naming the key in parentheses: "לכותרת הבאה (1)" and "לכותרת הקודמת (3)". Their priorities are 101 and 102, which places them right after the full-screen command at 100. The constructor adds them next to `fullScreenCommand`, and `commandAction` gets two branches that call `jumpToHeading`. They have to be identity checks placed before nothing that could catch them. Since they are plain `Command` objects and not `IndexedCommand`, the existing `instanceof IndexedCommand` branch will not swallow them.

Take a text whose headings wrap to lines 3, 20 and 41, with `topLine` at 10. Today, pressing 1 or 3 does nothing. With the change, 1 sets `topLine` to 20 and 3 sets it to 3. From `topLine` 3, pressing 3 finds no heading below 3, and because `topLine` is greater than 0 it goes to 0. From 0, pressing 3 leaves `topLine` at 0. From 41 or beyond, including positions past the end that DOWN can reach because `scroll` has no upper bound, pressing 1 finds nothing and the screen does not move. Pressing 3 from beyond 41 goes back to 41, which rescues a reader who scrolled into the empty area.

The public constructor and everything callers use stay the same. Every `new CalendarCanvas(app.textStyle + "_...", app)` call still works, and so does the test helper that reads the laid-out lines. The menu gains two entries, and keys 1 and 3 gain a meaning. Nothing else the user sees changes: `paint`, `markers`, the existing heading commands and the paging keys all behave as before.

A test should lay out a resource with several `#` lines and check that `headings` matches the indexes of the `IndexedCommand`s created, in ascending order. It should then drive key 1 and key 3 from a few `topLine` values: between headings, exactly on a heading, before the first one, at 0 and past the end. Each case should be compared against the expected targets above. The test should also confirm that a repeated 1 advances by one heading per repeat, not two.

@@ -14,6 +14,10 @@
   private Command backCommand = new Command("חזור", Command.BACK, 0);
   private Command fullScreenCommand =
       new Command("החלף מצב מסך (#)", Command.SCREEN, 100);
+  private Command nextHeadingCommand =
+      new Command("לכותרת הבאה (1)", Command.SCREEN, 101);
+  private Command previousHeadingCommand =
+      new Command("לכותרת הקודמת (3)", Command.SCREEN, 102);
   private String text;
   private Vector lines;
 
@@ -26,6 +30,8 @@
 
   private int markedLine = 0;
   private Vector markers = new Vector();
+  // Index of the first wrapped line of every '#' heading, in increasing order. Filled by run.
+  private Vector headings = new Vector();
   private boolean fullScreen;
   private static char[] substitutionAlphabet =
       "\u05d0\u05d1\u05d2\u05d3\u05d4\u05d5\u05d6\u05d7\u05d8\u05d9\u05db\u05dc\u05de\u05e0\u05e1\u05e2\u05e4\u05e6\u05e7\u05e8\u05e9\u05ea\u05da\u05dd\u05df\u05e3\u05e5.,:'()[]-\"\u05b0\u05b1\u05b2\u05b3\u05b4\u05b5\u05b6\u05b7\u05b8\u05c2\u05c1\u05b9\u05bc\u05bb?".
@@ -40,6 +46,8 @@
     keyAlphabet = app.readResource("ab").toCharArray();
     addCommand(backCommand);
     addCommand(fullScreenCommand);
+    addCommand(nextHeadingCommand);
+    addCommand(previousHeadingCommand);
     setCommandListener(this);
     text = app.readResource(resource);
     // splitLines splits only on "\n", so each piece keeps its "\r", and run trims it away.
@@ -241,10 +249,13 @@
       }
       if (marker == '#') {
         addCommand(new IndexedCommand(line, first));
-      }
-    }
-    // paint reads lines only once paged is set, so the wrapped lines replace the source lines
-    // first. Setting markedLine to the last index lets paint draw every line.
+        // Every heading adds at least one line, so these indexes only ever grow.
+        headings.addElement(new Integer(first));
+      }
+    }
+    // paint and the heading jumps read lines and headings only once paged is set, so the wrapped
+    // lines replace the source lines first. Setting markedLine to the last index lets paint draw
+    // every line.
     lines = laid;
     markedLine = laid.size() - 1;
     paged = true;
@@ -383,6 +394,13 @@
       }
       repaint();
     }
+    else if (keyCode == KEY_NUM1) {
+      // 1 sits on the left like LEFT, which pages forward, so it moves to the next heading.
+      jumpToHeading(true);
+    }
+    else if (keyCode == KEY_NUM3) {
+      jumpToHeading(false);
+    }
     else if (keyCode == KEY_POUND) {
       toggleFullScreen();
     }
@@ -390,8 +408,13 @@
 
   protected final void keyRepeated(int keyCode) {
     super.keyRepeated(keyCode);
+    if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3) {
+      // Holding a heading key moves one heading per repeat, since two would skip a section.
+      keyPressed(keyCode);
+      return;
+    }
     keyPressed(keyCode);
-    // Each repeat scrolls two steps.
+    // Other keys scroll two steps per repeat.
     keyPressed(keyCode); //twice as fast
     try {
       Thread.sleep(1);
@@ -414,6 +437,44 @@
     }
   }
 
+  /**
+   * Moves topLine to the first heading below it, or to the last heading above it.
+   * Going back from before the first heading returns to the top of the text.
+   */
+  private void jumpToHeading(boolean forward) {
+    // headings is complete only once run has finished laying out the text.
+    if (!paged) {
+      return;
+    }
+    int target = -1;
+    if (forward) {
+      for (int h = 0; h < headings.size(); h++) {
+        int index = ((Integer) headings.elementAt(h)).intValue();
+        if (index > topLine) {
+          target = index;
+          break;
+        }
+      }
+    }
+    else {
+      for (int h = headings.size() - 1; h >= 0; h--) {
+        int index = ((Integer) headings.elementAt(h)).intValue();
+        if (index < topLine) {
+          target = index;
+          break;
+        }
+      }
+      if (target < 0 && topLine > 0) {
+        target = 0;
+      }
+    }
+    // With no heading in that direction the screen stays where it is.
+    if (target >= 0) {
+      topLine = target;
+      repaint();
+    }
+  }
+
   public final void commandAction(Command c, Displayable s) {
     if (c == backCommand) {
       app.showTextScreen();
@@ -424,6 +485,12 @@
     }
     else if (c == fullScreenCommand) {
       toggleFullScreen();
+    }
+    else if (c == nextHeadingCommand) {
+      jumpToHeading(true);
+    }
+    else if (c == previousHeadingCommand) {
+      jumpToHeading(false);
     }
   }
 
